An array event reports where a change starts and how many items were added and removed, but not where either range ends. Observers must do that sum themselves and guess whether the end is inclusive. Let them ask the event directly, with the convention documented.

The event holds start, addCount and removeCount, and the end of each range exists only as a local variable inside the two methods that build an ArrayIterable. There it is start plus the count, and a comment on the added side says it is exclusive. Nothing public offers that number. BouleArrayObserver hands its callback both a startIndex and an endIndex for added and for removed items, so callers do need the value and probably derive it from the start and the count on their own. That is where an off-by-one slips in.

I add two accessors, getAddedEnd and getRemovedEnd, beside the existing getters, and have the two iterable methods take their end from them. One accessor for the larger of the two ends would be shorter, but the ranges describe the array at different moments: removed items occupy their indices before the change, added items after it. Merging them would blur that. An inclusive last index is the other choice, but it would be start minus one for an empty range and would disagree with what ArrayIterable is already given.

Take an event with start 2, addCount 3 and removeCount 0. Today a caller gets 2 and 3 and has to work out the rest; with the accessors the added end is 5, covering indices 2, 3 and 4, and the removed end is 2. With start 4, addCount 0 and removeCount 1, the removed end is 5 and the added end is 4. An empty range therefore ends where it starts, which the Javadoc states so that a plain loop from start to end does nothing.

The iterables receive the same bounds as before, since the arithmetic is identical. A test should pin both examples, plus a replacement with different counts, so that the two ends cannot be swapped unnoticed. Whether BouleArrayObserver treats its endIndex as exclusive still has to be checked before it moves over to these accessors, so I leave it alone.

@@ -53,6 +53,22 @@
 		return removeCount;
 	}
 
+	/**
+	 * Returns the index just past the added items, which is the start if nothing was added.
+	 * @return the exclusive end of the added range, as indexed after the change
+	 */
+	public int getAddedEnd() {
+		return start + addCount;
+	}
+
+	/**
+	 * Returns the index just past the removed items, which is the start if nothing was removed.
+	 * @return the exclusive end of the removed range, as indexed before the change
+	 */
+	public int getRemovedEnd() {
+		return start + removeCount;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -81,7 +97,7 @@
 		final int start, end;
 		start = this.start;
 		// The end is exclusive, so start 2 with addCount 3 gives indices 2, 3 and 4.
-		end = start + addCount;
+		end = getAddedEnd();
 		return new ArrayIterable<>(source, start, end);
 	}
 
@@ -91,7 +107,7 @@
 		}
 		final int start, end;
 		start = this.start;
-		end = start + removeCount;
+		end = getRemovedEnd();
 		return new ArrayIterable<>(source, start, end);
 	}
 
